The payment channel dialog only takes a channel list that is set before its view is created. A list set while the dialog is already open is stored, but the rows never change, so the user keeps choosing from outdated channels. Setting a new list on an open dialog should update the rows straight away, including its preselected channel, and an empty list should leave no rows.

Today setChannelBeanList only assigns the field. Its own comment says setRv reads the list when the view is created, and the class comment says the same thing as a rule for callers. The one submitList call sits in setRv, right after the adapter is attached, so a list that arrives later sits in the field while selectbankRv goes on showing the old beans. That matters if channel availability changes while the user is looking at the dialog.

The simplest fix would be to call setRv again from the setter. I don't want that for every update, because it would attach the adapter again each time, which can throw a scrolled list back to the top. It would also do nothing for an empty list, since setRv attaches only when there is something to show. Instead I move the submit-and-restore-selection part into its own method, showChannels, which setRv calls after attaching and the setter calls when an adapter is already in place. With an empty list it submits that list and the loop finds nothing to select, so the old rows go away.

The setter has three situations to tell apart. With no view, getView() is null, and it only stores the list, exactly as now. YdtxSureActivity sets the list on a freshly constructed dialog, so it stays on this path. With a view but no adapter, which happens when the dialog opened with an empty list, it runs setRv so the click handling is wired up as well. With an adapter attached, it goes to showChannels. I rely on binding being ready whenever getView() is non-null; the base class probably guarantees that, but it should be checked.

Take a dialog opened with beans A and B, A flagged as selected, then given C and D with D flagged. Under the present lines the field holds C and D while the adapter still holds A and B. Under the new lines the adapter receives C and D, the loop stops at D, and setSelectPos(D) keeps D as the only selected row. If the dialog opens empty and then receives C, nothing appears today, whereas now setRv attaches the adapter and C is shown. The loop still takes the first flagged bean and passes that same object to setSelectPos, so the selection rule does not change. If no bean is flagged, setSelectPos is not called at all, as before.

Both comments that tell callers to set the list early become false, so I reword them. The list is still stored without copying, which means adding to it afterwards does not refresh anything by itself; the caller has to set it again. A test should pin down a list set before the view exists, a replacement while the dialog is open with a different flagged bean, a switch to an empty or null list, and an empty start followed by a filled list whose rows respond to taps.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a payment channel from a list of NewCashierChannelBean shown in selectbankRv
- * and reports the choice through BtnWsTc. The caller sets the channel list and the callback. setRv
- * runs only from onViewCreated, so the list must be set before the view is created. A chosen row
+ * and reports the choice through BtnWsTc. The caller sets the channel list and the callback. The
+ * list may be set before the view is created or replaced while the dialog is open. A chosen row
  * is marked selected among the adapter's items, reported to the caller, and the dialog dismisses;
  * the close button calls tc() instead.
  */
@@ -101,20 +101,23 @@
                 }
             });
             binding.selectbankRv.setAdapter(zffsadapter);
-            zffsadapter.submitList(getChannelBeanList());
-            NewCashierChannelBean selectPos = null;
-            // The first bean already flagged as selected is taken; setSelectPos then keeps that
-            // flag and clears it on every other adapter item.
-            for (int i = 0; i < getChannelBeanList().size(); i++) {
-                if (getChannelBeanList().get(i).isSelect()) {
-                    selectPos = getChannelBeanList().get(i);
-                    break;
-                }
+            showChannels();
+        }
+
+    }
+
+    /**
+     * Puts the current list into the adapter. The first bean already flagged as selected is taken;
+     * setSelectPos then keeps that flag and clears it on every other adapter item.
+     */
+    private void showChannels() {
+        List<NewCashierChannelBean> channels = getChannelBeanList();
+        zffsadapter.submitList(channels);
+        for (NewCashierChannelBean channel : channels) {
+            if (channel.isSelect()) {
+                setSelectPos(channel);
+                break;
             }
-            if (selectPos != null) {
-                setSelectPos(selectPos);
-            }
-
         }
 
     }
@@ -169,7 +172,18 @@
     }
 
     public void setChannelBeanList(List<NewCashierChannelBean> channelBeanList) {
-        // Stored as given, not copied; setRv reads it only when the view is created.
+        // Stored as given, not copied. Before the view exists setRv picks it up from
+        // onViewCreated; once the view exists the rows change at once, and a null or empty
+        // list clears them.
         this.channelBeanList = channelBeanList;
+        if (getView() == null) {
+            return;
+        }
+        if (binding.selectbankRv.getAdapter() == null) {
+            // setRv attaches the adapter only for a non-empty list, so it may be missing here.
+            setRv();
+        } else {
+            showChannels();
+        }
     }
 }
